InfraNotify.decide handles an alert feed badly when the same id occurs at more than one level. The id can be returned as both critical and warning in one call, and the remembered level depends on which occurrence comes last. If that is the warning, the critical alert is returned again on every later run while the feed stays the same.

Each id should count once per run, at its most severe level, both in what is surfaced and in what is remembered. Feeds without such mixed ids must give the same results as today, and the stored text keeps its format.

The promise of decide is that an alert is surfaced when it first appears and then stays quiet until it escalates or leaves the feed and returns. At present the function computes critical, warning and next with three independent passes over alerts. Each pass applies its own filter, and none of them knows what the others made of the same id. That is harmless as long as an id has one level in the feed, but the passes disagree as soon as one id carries two.

The worst disagreement is in next. It uses associate, which keeps the last occurrence, and the present KDoc on decide says so. The critical filter, however, accepts any CRITICAL occurrence whose id is not recorded at the critical level. Feed order therefore decides whether the memory can ever silence the alert. InfraWatch stores the encoded next map and passes it back into decide on its next check, so a wrong level in that map carries over from run to run.

Take a feed with id "db" first as CRITICAL and then as WARNING, and an empty seen map. Today critical holds "db", warning holds "db" as well, and next is "db" to the warning key. On the second run with the same feed, seen["db"] is the warning key, so the critical filter passes "db" again and next is once more the warning key. This repeats for as long as the feed keeps that shape. With the new code the first run returns "db" in critical only and records the critical key, and the second run returns two empty lists.

With the two occurrences swapped, the memory already ends up at the critical key today, so nothing repeats. The first run still puts "db" in both lists, though, and InfraWatch posts the two lists as separate notifications. Changing only next would therefore cure the repetition and leave the double report in place. I want the reduction to happen once, before any of the three results is computed, so that they cannot disagree. A small private helper, worstPerId, does this, and decide then works on its result alone.

Inside the helper I avoid ranking the levels by enum order, because that would tie the result to how InfraLevel happens to be declared. The code already compares against InfraLevel.CRITICAL and InfraLevel.INFO by name, and that is enough: drop INFO, collect the ids that have a CRITICAL occurrence, discard the less severe occurrences of those ids, and apply distinctBy. Grouping by id and taking a maximum would also work, but it would order the result by the first occurrence of any level. Filtering keeps each critical alert at the position of its first CRITICAL occurrence, which is the order the present critical list has.

For feeds without mixed ids nothing moves. Repeated occurrences at one level already collapse to the first one through distinctBy, and they give the same key in next whichever occurrence is used. An id that occurs as INFO and WARNING is still treated as a warning, because INFO is dropped first, just as the present filters ignore it. The conditions against seen are unchanged too: an id recorded as a warning still notifies when it becomes critical, and a drop from critical to warning stays silent.

Saved state needs no migration, since next still maps ids to level keys. If the stored map holds "db" at the warning level because of the old behaviour, the first run afterwards surfaces the critical alert one more time, records the critical key, and is then quiet. If the critical occurrence later disappears and only the warning remains, "db" is already in seen, so no warning is raised and next steps down to the warning key. A fresh escalation after that notifies again, as it should.

The comments have to follow the behaviour. The KDoc sentence about the last occurrence becomes false and must go, and the class description should state the rule for mixed ids. Tests should pin both orders of the mixed feed, checking that the id is only in critical, that next holds the critical key, and that a second call with that map returns nothing. One more case should start from a stored warning level, and another should mix INFO with WARNING for one id.

@@ -1,7 +1,8 @@
 /*
  * Decides which infrastructure alerts to notify about and keeps the notified-set as text between
- * runs. decode restores the previous map, decide compares it with the current alerts and returns
- * the next map, and encode stores that map for the following call.
+ * runs. decode restores the previous map, decide reduces the current alerts to the worst level per
+ * id, compares them with that map and returns the next one, and encode stores it for the following
+ * call.
  */
 package pl.weltetec.companion.domain
 
@@ -16,33 +17,39 @@
  * end up in the next map, so once an alert leaves the feed its id drops out and a
  * later recurrence is reported again. INFO alerts never notify and are never
  * recorded.
+ *
+ * The feed may list one id several times with different levels. Such an id counts
+ * once, at its most severe level, both for notifying and for the next map, so the
+ * order of the feed does not influence whether it is reported again.
  */
 object InfraNotify {
+    /**
+     * [critical] and [warning] hold the alerts to surface now and never share an id.
+     * [next] maps every current non-INFO id to the key of its most severe level.
+     */
     data class Decision(
         val critical: List<InfraAlert>,
         val warning: List<InfraAlert>,
         val next: Map<String, String>,
     )
 
-    /**
-     * If one id appears twice with different levels, associate keeps the last occurrence's level
-     * in next.
-     */
-    fun decide(seen: Map<String, String>, alerts: List<InfraAlert>): Decision = Decision(
-        critical = alerts.filter {
-            /**
-             * An id recorded only as a warning still passes, so escalating from warning to
-             * critical notifies again.
-             */
-            it.level == InfraLevel.CRITICAL && seen[it.id] != InfraLevel.CRITICAL.key
-        }.distinctBy { it.id },
-        warning = alerts.filter {
-            // Any recorded level suppresses a warning, so a drop from critical to warning stays
-            // silent.
-            it.level == InfraLevel.WARNING && it.id !in seen
-        }.distinctBy { it.id },
-        next = alerts.filter { it.level != InfraLevel.INFO }.associate { it.id to it.level.key },
-    )
+    /** Compares the current alerts, one per id, with the levels recorded in [seen]. */
+    fun decide(seen: Map<String, String>, alerts: List<InfraAlert>): Decision {
+        val current = worstPerId(alerts)
+        return Decision(
+            critical = current.filter {
+                // An id recorded only as a warning still passes, so escalating from warning to
+                // critical notifies again.
+                it.level == InfraLevel.CRITICAL && seen[it.id] != InfraLevel.CRITICAL.key
+            },
+            warning = current.filter {
+                // Any recorded level suppresses a warning, so a drop from critical to warning
+                // stays silent.
+                it.level == InfraLevel.WARNING && it.id !in seen
+            },
+            next = current.associate { it.id to it.level.key },
+        )
+    }
 
     /**
      * Serializes the notified-set as one `id\tlevel` per line, sorted by id.
@@ -69,4 +76,19 @@
             append(a.title)
             if (!a.reason.isNullOrBlank()) append(" — ").append(a.reason)
         }
+
+    /**
+     * The non-INFO alerts reduced to one per id, in feed order. An id with a CRITICAL occurrence
+     * is represented by the first of those, any other id by its first occurrence.
+     */
+    private fun worstPerId(alerts: List<InfraAlert>): List<InfraAlert> {
+        val notable = alerts.filter { it.level != InfraLevel.INFO }
+        val criticalIds = notable
+            .filter { it.level == InfraLevel.CRITICAL }
+            .map { it.id }
+            .toSet()
+        return notable
+            .filter { it.level == InfraLevel.CRITICAL || it.id !in criticalIds }
+            .distinctBy { it.id }
+    }
 }
